Compiling a Place Call step checks the variables it uses, but never the telephone number or the timeout. A step where either one is empty, names an undefined variable or has the wrong type compiles without complaint, and the mistake surfaces only later, when the workflow is prepared to run.

Compilation should treat both as required and report each one that is missing or does not validate, saying which of the two is at fault and, for an invalid one, what was entered and why it was refused. Existing compile errors should keep their wording and come first. Steps with valid expressions should compile and run as before.

The step has two kinds of design-time input. Some are plain names of context variables, and `compile` looks those up in the context definition and reports the ones that are absent. The telephone number and the timeout are different: they are formulas, handled through `Expression`, and the comment at the top of `compile` says outright that they are not checked there and that `preprocess` validates them. So the two inputs that decide whom to dial and how long to wait are the ones the designer gets no feedback on.

Two inputs show the gap. With `timeOutVarName` equal to "", `compile` adds nothing to the report for it today, and the empty formula travels on to `timeOutExpr.validate` in `preprocess`. With `telNoVarName` equal to dialTo in a workflow that has no such variable, `compile` is again silent, and the first code to look at the formula is `telNoExpr.validate`, which probably throws. In the new lines the first case reports "CreateCallStep has no timeout defined", and the second reports that the telephone number 'dialTo' is not valid, followed by the message of the exception that validation raises.

The tempting shortcut is to treat these like the other names and call `context.contains` on them. That would be wrong, because the value need not be a bare variable name. The step's customizer fills both through `getFormula` on an expression panel, so a quoted literal or a composed expression is a legitimate entry, and `contains` would refuse it. The right judge is the validation that `preprocess` already performs, with String for the number and Integer for the timeout.

If `compile` is to promise what `preprocess` will accept, the two must not drift apart. I therefore want one small method, `createExpression`, that builds an `Expression` and validates it with the same arguments used today, including the final `false`. `preprocess` calls it for both fields and then runs `preprocess(context)` on each result as it does now. `compile` goes through `checkExpression`, which calls the same method, discards the result and turns any exception into a compile error. Nothing in `compile` assigns `telNoExpr` or `timeOutExpr`, so compiling a step does not leave it looking half prepared.

An empty or null formula gets its own branch ahead of validation. I do not want to depend on how `Expression` treats an empty string, and "has no timeout defined" helps a designer more than whatever text a parser produces. This does make a blank entry a compile error outright, which is the intended difference: the step needs both a number and a timeout to place a call. A formula made only of spaces is not caught by that branch and goes to `validate`, whose verdict then stands.

The helper declares `throws Exception`, because validation can fail in more than one way and both callers want every failure. In `preprocess` the calls stay inside the existing `try`, so a `WFPreprocessException` is still rethrown as it is. One detail shifts: today `telNoExpr` is assigned before it is validated, whereas afterwards a failed validation leaves the field with its previous value. Since `preprocess` fails at that point anyway, I see no harm in it.

I place the new checks after the contact variable check, so errors that are reported today keep their order and text and the new ones follow. The number is checked before the timeout, matching the order in `preprocess`, and one failing does not hide the other. The comment in `compile` that disclaims these checks becomes false and has to be rewritten, and the summary at the top of the file should mention the wider check too.

Tests should pin down that an empty number and an empty timeout each give one error naming the right input, and that both together give two. An undefined variable and a timeout of String type should each give an error quoting the formula. A quoted literal number with an Integer timeout should add no error, which guards against someone later replacing validation with a name lookup. A last case should confirm that `preprocess` still throws for the formulas that validation refuses.

@@ -1,7 +1,8 @@
 /*
  * Places an outbound phone call as one workflow step and routes the flow to one of six outputs by
  * the outcome. At design time the setters store the names of context variables, and compile checks
- * that the required ones exist. preprocess must run before execute: it creates the log, builds the
+ * that the required ones exist and that the phone number and timeout expressions are valid.
+ * preprocess must run before execute: it creates the log, builds the
  * phone number and timeout expressions, and turns the variable names into context indices. execute
  * then reads those indices and builds an array of channel groups. It creates a contact on the call
  * control group, dials with accept, stores the contact in the output variable and returns an
@@ -431,7 +432,8 @@
 	public void compile(CompilationReport report) {
 		// The call group and contact variables are required and must exist in the context
 		// definition. The dialog group variables are optional but must exist when named. The
-		// number and timeout expressions are not checked here; preprocess validates them.
+		// number and timeout expressions are required too, and are validated here in the same way
+		// as in preprocess.
 		WFContextDefinition context = 
 			getContainer().getContextDefinition();
 		if (callCtlGroupIdVarName == null || callCtlGroupIdVarName.length() == 0) {
@@ -478,6 +480,44 @@
 					+ "' is not defined",
 				1);
 		}
+
+		checkExpression(report, context, telNoVarName, stringClass == null ? (
+			stringClass = classForName("java.lang.String")) : stringClass, "telephone number");
+		checkExpression(report, context, timeOutVarName, integerClass == null ? (
+			integerClass = classForName("java.lang.Integer")) : integerClass, "timeout");
+	}
+
+	/**
+	 * Reports a compile error when a required expression is empty or does not validate; the label
+	 * tells the designer which input is meant.
+	 */
+	private void checkExpression(CompilationReport report, WFContextDefinition context,
+			String formula, Class type, String label) {
+		if (formula == null || formula.length() == 0) {
+			report.addCompileError(
+				"CreateCallStep has no " + label + " defined",
+				1);
+			return;
+		}
+		try {
+			createExpression(context, formula, type);
+		} catch (Exception e) {
+			report.addCompileError(
+				"CreateCallStep " + label + " '"
+					+ formula
+					+ "' is not valid: " + e.getMessage(),
+				1);
+		}
+	}
+
+	/**
+	 * Shared by compile and preprocess, so that both accept the same expressions.
+	 */
+	private Expression createExpression(WFContextDefinition context, String formula, Class type)
+			throws Exception {
+		Expression expression = new Expression();
+		expression.validate(context, formula, type, false);
+		return expression;
 	}
 	
 	/**
@@ -490,13 +530,11 @@
 		try {
 			WFContextDefinition context =
 				getContainer().getContextDefinition();
-			telNoExpr = new Expression();
-				telNoExpr.validate(context, telNoVarName, stringClass == null ? (
-					stringClass = classForName("java.lang.String")) : stringClass, false);
-				telNoExpr.preprocess(context);
-				timeOutExpr = new Expression();
-				timeOutExpr.validate(context, timeOutVarName, integerClass == null ? (
-					integerClass = classForName("java.lang.Integer")) : integerClass, false);
+			telNoExpr = createExpression(context, telNoVarName, stringClass == null ? (
+				stringClass = classForName("java.lang.String")) : stringClass);
+			telNoExpr.preprocess(context);
+			timeOutExpr = createExpression(context, timeOutVarName, integerClass == null ? (
+				integerClass = classForName("java.lang.Integer")) : integerClass);
 			timeOutExpr.preprocess(context);
 		} catch (WFPreprocessException pe) {
 			throw pe;
